The schedule screens show a bare formatted instant on this line, with nothing saying what the time refers to. A screen that wants "Due", "Starts" or a similar caption has to build that text somewhere else, away from where the instant is formatted. It should be possible to give this content an optional caption that appears in front of the formatted instant on the same line. Existing uses that pass no caption must render exactly what they render today, and this must hold for every kind.

Today each branch of e reads the Instant out of instantState. It passes that Instant, sourceId and zoneId to AssessmentCardsKt.formatInstant and hands the result to DateTimeField.TextLine as its first argument. That formatted value is the whole line. Nothing lets a caller put words in front of it. The class is built only through its four-argument constructor, so the only inputs are the source id, the zone, the state and the kind. None of them carries any text.

What I want is one optional text field, fixed at construction like the other fields. When it is set, the line reads the caption, one space, and then the formatted instant. When it is null or empty, the line is the formatted instant alone. A caller who supplies punctuation such as a trailing colon keeps full control of how the caption looks. I add only a single space, which keeps the rule easy to state.

The existing four-argument constructor has to keep working. I keep it and make it delegate to a new five-argument constructor, passing null for the label. Every current caller therefore gets a null label and the unchanged line. I also keep the field order and the public final style the class already uses.

The text is built in three places, one per branch: kind 0, kind 1 and the default. The bodies are identical. Changing each branch to concatenate the label inline would repeat the same condition three times, and a fourth branch could easily miss it. Instead I put the formatting into one private helper that takes the Instant and returns the line's text. Each branch calls it in place of formatInstant. The helper reads this.zoneId directly, so the local zoneId copy in each branch has no use left and goes away. The Instant is still read from instantState inside each branch, right where it is now. The existing comment about the state being read each time e runs therefore stays true. The comment in kind 0 about supplying only the text and the composer also stays accurate, because the text argument is still the only non-default value besides the composer.

formatInstant is probably declared to return a String, since its result goes straight into the text parameter of TextLine. I hold it in a String local inside the helper. If it turned out to return some other CharSequence, that local type would need adjusting, and this still has to be checked when compiling.

Some edge cases. A null label and an empty label both mean no caption, so a caller building the caption from optional data never gets a stray leading space. A label made only of whitespace is passed through as given. Trimming would be guessing at intent. The kind switch is untouched, and so is the S/V handling of flags. When S returns false, the branch still calls V and builds no text at all. The helper is therefore not called, and the state is not read. With flags 3, S gets true as its second argument, and when S returns true the helper runs.

For an example, suppose formatInstant yields some text T for a given instant and zone. With the four-argument constructor, or with a null or empty label, the line is T both now and afterwards. With the label "Due:", the line is "Due: T". Today there is no way to express that second case from this class at all. The same holds for kind 0, kind 1 and any other kind, because all three branches call the same helper.

The header comment at the top describes the line as the formatted instant passed to TextLine. I extend it to mention the optional caption so it does not go stale. A test should pin down four things. First, the four-argument constructor leaves label null and produces text identical to formatInstant's result. Second, a non-empty label yields the label, one space and the formatted instant. Third, an empty label behaves like null. Fourth, kinds 0, 1 and an out-of-range kind such as 5 all produce the same text for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Renders one line of text showing the instant held in instantState, formatted by
  * AssessmentCardsKt.formatInstant with sourceId and zoneId and passed to DateTimeField.TextLine.
+ * When label is set and not empty, the line shows the label, one space, then the formatted instant.
  * The kind field picks among three branches with identical bodies, so every instance behaves the
  * same whatever its kind.
  */
@@ -19,12 +20,32 @@
      * that moment; the cast requires it to hold an Instant.
      */
     public final z0.t0_2 instantState;
+    /**
+     * Optional caption shown before the formatted instant, separated by one space. Null or empty
+     * shows the instant alone.
+     */
+    public final String label;
 
     public ScheduleScreenLambda(int sourceId, ZoneId zoneId, z0.t0_2 instantState, int kind) {
+        this(sourceId, zoneId, instantState, kind, null);
+    }
+
+    public ScheduleScreenLambda(
+            int sourceId, ZoneId zoneId, z0.t0_2 instantState, int kind, String label) {
         this.kind = kind;
         this.sourceId = sourceId;
         this.zoneId = zoneId;
         this.instantState = instantState;
+        this.label = label;
+    }
+
+    // Builds the text for the line: the formatted instant, after the label when one is set.
+    private String lineText(Instant now) {
+        String formatted = AssessmentCardsKt.formatInstant(this.sourceId, now, this.zoneId);
+        if (label == null || label.isEmpty()) {
+            return formatted;
+        }
+        return label + " " + formatted;
     }
 
     @Override
@@ -38,11 +59,10 @@
                 // false, the branch calls V instead of building the text.
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
                     Instant now = (Instant) this.instantState.getValue();
-                    ZoneId zoneId = this.zoneId;
                     // Only the text and the composer are supplied; the other arguments are zero or
                     // null, and 126 is the last argument.
                     DateTimeField.TextLine(
-                            AssessmentCardsKt.formatInstant(this.sourceId, now, zoneId),
+                            lineText(now),
                             null,
                             0L,
                             null,
@@ -63,9 +83,8 @@
                 int flags = (Integer) changed;
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
                     Instant now = (Instant) this.instantState.getValue();
-                    ZoneId zoneId = this.zoneId;
                     DateTimeField.TextLine(
-                            AssessmentCardsKt.formatInstant(this.sourceId, now, zoneId),
+                            lineText(now),
                             null,
                             0L,
                             null,
@@ -86,9 +105,8 @@
                 // Reached by every kind other than 0 and 1.
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
                     Instant now = (Instant) this.instantState.getValue();
-                    ZoneId zoneId = this.zoneId;
                     DateTimeField.TextLine(
-                            AssessmentCardsKt.formatInstant(this.sourceId, now, zoneId),
+                            lineText(now),
                             null,
                             0L,
                             null,
